The logic that turns a binding result into tree items exists twice in DynamicItems. The top-level getItems and the node's getItems each repeat the same conversion, null handling, per-object publishing and IsNode decision. Storing the current object in the request attribute is also spelled out separately wherever Text, Icon or Children is evaluated. Any fix to how items are classified, such as a different null policy or a new item kind, would have to be made in two places that can drift apart. The classification and publishing should each live in one place. Observable behaviour must stay exactly the same.

Today DynamicItems builds tree items in two places. The outer getItems evaluates RootItems. It passes the result through ReflectionHelper.obj2Collection and returns null when that gives null. Otherwise it walks the collection. For each object it stores the object under itemBeanName, evaluates IsNode, casts the result to Boolean, and wraps the object in a DynamicNode or a DynamicItem. The inner DynamicNode.getItems first publishes its own obj so that Children sees it, then evaluates Children and runs the same loop again. Apart from that initial publish, only the binding being evaluated differs. The comment in the node version even says it works "as the outer getItems does".

This copy is the weakness I want to remove. The two loops differ today only in indentation and in the comment the outer copy carries, and the indentation already mixes spaces and tabs in different ways in each copy. A change to the classification step is likely to land in one copy and not the other. Examples would be treating a null IsNode result differently or adding another wrapper type. A tree would then behave one way at the root and another way at deeper levels, and nothing would show it.

The second, smaller repetition is publishing the current object. The statement iRequest.setAttribute(itemBeanName, obj) appears in getText, in getIcon and at the top of DynamicNode.getItems. It is the same idea each time: make this wrapper's object the current bean before evaluating a binding that refers to it. The class comment on DynamicItem already explains why every accessor does this. A small protected method on DynamicItem expresses that intent once, and DynamicNode inherits it.

For the classification I plan two private methods on the outer class. wrapItems takes the request and the raw binding result. It converts the result with obj2Collection, returns null for a null conversion result and otherwise returns a fresh ArrayList built by wrapping each element. wrapItem takes one object, publishes it under itemBeanName, evaluates IsNode and returns the matching wrapper. Both methods declare throws Exception, because the binding invocation is already called from methods that throw Exception. Because DynamicItem and DynamicNode are non-static inner classes, wrapItem can construct them, and DynamicNode.getItems can call wrapItems directly.

I keep the binding invocation at the call sites. The outer getItems becomes a single return of wrapItems(iRequest, rootItems.invoke(iRequest)). The node version publishes its own object first and then returns wrapItems(iRequest, children.invoke(iRequest)). I considered passing the IBinding itself into the helper. The node, however, must publish its obj before invoking Children, while the root publishes nothing before RootItems. Passing the result keeps that difference visible where it belongs, and the helper stays free of any "publish first?" flag.

I also considered making the outer getItems delegate to a root pseudo-node, so that only the node's loop remains. That would need a fake object to publish before RootItems, which would change the attribute's value during RootItems evaluation. The current code deliberately does not touch the attribute there. A plain helper keeps the order of side effects exactly as it is.

That order is the main thing to preserve, since bindings read the request attribute through getBeanValue. In both copies the sequence per element is: set the attribute to the element, evaluate IsNode, construct the wrapper. wrapItem does the same three steps in that order. The node path still sets the attribute to obj before invoking Children, now through publish, which does the identical setAttribute call. After the loop the attribute still holds the last element. I move the comment saying so into wrapItem so that it stays true.

An example makes this concrete. Suppose RootItems returns a list [a, b], IsNode returns true for a and false for b, and itemBeanName is the default "$item". Under the present lines the outer getItems sets "$item" to a, gets true and adds DynamicNode(a). It then sets "$item" to b, gets false, adds DynamicItem(b) and returns a two-element list, with "$item" left at b. Under the new lines, wrapItems receives the same list. wrapItem(a) sets "$item" to a and returns DynamicNode(a). wrapItem(b) sets it to b and returns DynamicItem(b). The result is the same two-element list, and "$item" again ends at b.

Expanding the node for a later shows the same equivalence. Today DynamicNode.getItems sets "$item" to a and invokes Children. If Children returns an empty collection, the loop does nothing and an empty ArrayList comes back. With the helper, publish sets "$item" to a, Children is invoked, and wrapItems gets the empty collection and returns an empty ArrayList. If Children yields a value that obj2Collection turns into null, both versions return null and not an empty list. That null-versus-empty distinction moves into the helper's javadoc, so the comment that now sits in the outer getItems is not lost.

Failure behaviour also stays as it is. If IsNode evaluates to null, the cast and the call to booleanValue still throw a NullPointerException from inside wrapItem. If IsNode yields a non-Boolean, a ClassCastException is thrown at the same cast. Those exceptions propagate through wrapItems to whichever getItems was called, just as they propagate out of the loops now. Any exception from rootItems.invoke or children.invoke is still thrown before conversion, because the invocation stays in the argument expression at the call site.

Nothing else in the class needs to change. getBeanType, getBeanGenericType and getBeanValue keep reading the same attribute name. equals and hashCode on DynamicItem still compare obj. The publish method is protected so DynamicNode can use it, and the class stays private, so no outside code sees the method. The comment in DynamicNode.getItems currently refers to "the outer getItems". I reword it to say that the helper publishes each child for IsNode, exactly as for RootItems, so it does not point at code that no longer holds the loop.

A test should pin down what the refactor must not change. It should check the root and node lists for a mixed IsNode result, including the order and the wrapper type of each element. It should check the null return for a null conversion result at both levels and the empty-list return for an empty collection. It should check the value of the item attribute after getItems and after expanding a node. It should also confirm that getText and getIcon still evaluate against their own object after another item has overwritten the attribute.

@@ -98,25 +98,7 @@
 	}
 
 	public List<ITreeItem> getItems(HttpServletRequest iRequest) throws Exception {
-		// A null conversion result is returned as null, not as an empty list.
-		Collection<?> lChildren = ReflectionHelper.obj2Collection(rootItems.invoke(iRequest));
-		if (lChildren == null) {
-			return null;
-		}
-		List<ITreeItem> childrenItems = new ArrayList<ITreeItem>();
-		for (Object child : lChildren) {
-			// Set before IsNode is evaluated so the binding sees this child; it is overwritten on
-			// every pass, so afterwards the attribute holds the last child.
-			iRequest.setAttribute(itemBeanName, child);
-			boolean isnode = ((Boolean)isNode.invoke(iRequest)).booleanValue();
-			if (isnode) {
-           		childrenItems.add(new DynamicNode(child));
-			}
-			else {
-           		childrenItems.add(new DynamicItem(child));
-			}
-		}
-		return childrenItems;
+		return wrapItems(iRequest, rootItems.invoke(iRequest));
 	}
 
 	public Class<?> getBeanType(String iName) throws UnresolvedBeanError {
@@ -155,6 +137,38 @@
 	}
 
 	/**
+	 * Turns the result of a RootItems or Children evaluation into tree items. A null conversion
+	 * result is returned as null, not as an empty list.
+	 */
+	private List<ITreeItem> wrapItems(HttpServletRequest iRequest, Object iResult) throws Exception {
+		Collection<?> lChildren = ReflectionHelper.obj2Collection(iResult);
+		if (lChildren == null) {
+			return null;
+		}
+		List<ITreeItem> childrenItems = new ArrayList<ITreeItem>();
+		for (Object child : lChildren) {
+			childrenItems.add(wrapItem(iRequest, child));
+		}
+		return childrenItems;
+	}
+
+	/**
+	 * Wraps one object as a node or a plain item, depending on IsNode evaluated for it.
+	 */
+	private ITreeItem wrapItem(HttpServletRequest iRequest, Object iObj) throws Exception {
+		// Set before IsNode is evaluated so the binding sees this object; it is overwritten on
+		// every call, so after a whole list the attribute holds the last object.
+		iRequest.setAttribute(itemBeanName, iObj);
+		boolean isnode = ((Boolean)isNode.invoke(iRequest)).booleanValue();
+		if (isnode) {
+			return new DynamicNode(iObj);
+		}
+		else {
+			return new DynamicItem(iObj);
+		}
+	}
+
+	/**
 	 * Wraps one object. Each accessor re-stores its own object in the request attribute before
 	 * evaluating Text or Icon, because other items may have overwritten the attribute since.
 	 */
@@ -166,8 +180,12 @@
 			obj = iObj;
 		}
 		
+		protected void publish(HttpServletRequest iRequest) {
+			iRequest.setAttribute(itemBeanName, obj);
+		}
+
 		public String getText(HttpServletRequest iRequest) {
-			iRequest.setAttribute(itemBeanName, obj);
+			publish(iRequest);
 			return text.getMessage(iRequest);
 		}
 
@@ -175,7 +193,7 @@
 			if (icon == null) {
 				return null;
 			}
-			iRequest.setAttribute(itemBeanName, obj);
+			publish(iRequest);
 			return icon.getImageSrc(iRequest);
 		}
 
@@ -202,25 +220,10 @@
 		}
 
 		public List<ITreeItem> getItems(HttpServletRequest iRequest) throws Exception {
-			// Publishes this node's object so Children evaluates for it, then publishes each child
-			// in turn for IsNode, as the outer getItems does.
-			iRequest.setAttribute(itemBeanName, obj);
-			Collection<?> lChildren = ReflectionHelper.obj2Collection(children.invoke(iRequest));
-			if (lChildren == null) {
-				return null;
-			}
-			List<ITreeItem> childrenItems = new ArrayList<ITreeItem>();
-			for (Object child : lChildren) {
-				iRequest.setAttribute(itemBeanName, child);
-				boolean isnode = ((Boolean)isNode.invoke(iRequest)).booleanValue();
-				if (isnode) {
-                   	childrenItems.add(new DynamicNode(child));
-				}
-				else {
-               		childrenItems.add(new DynamicItem(child));
-				}
-			}
-			return childrenItems;
+			// Publishes this node's object so Children evaluates for it; wrapItems then publishes
+			// each child in turn for IsNode, exactly as for RootItems.
+			publish(iRequest);
+			return wrapItems(iRequest, children.invoke(iRequest));
 		}
 	}
 }
